The date-and-source line in the book review list is built with a tangle of repeated calls. The item's source is fetched and compared against "0" and "2" up to five times for one row, and the creation time is read twice. Please simplify this so the code-to-label mapping lives in one place and each value is read once. The row text must stay exactly as it is today.

In getView the date-and-source line is assembled in two nested try blocks. The first block calls getItem(position).getCreateTime() twice: once for the emptiness check and once to take substring(0, 10). The second block is worse. It checks TextUtils.isEmpty on getSource(). It then decides whether to append the "来自" separator by testing equals("0") || equals("2"). Then it repeats the same two comparisons in an if/else chain to pick the label. The knowledge that only "0" and "2" are known sources is written out twice. Anyone adding a third source would have to keep the separator condition and the label chain in step by hand. If they miss one, they get a dangling separator or a label with no separator.

I want to pull the mapping into a small private method, getSourceLabel. It takes the raw source string and returns the label, or null for anything unknown. Because it compares with "0".equals(source), a null or empty source simply falls through to null, so the separate isEmpty guard is no longer needed. The row code then asks only one question: is there a label? If so, it appends the separator when the builder already holds a date, and then appends the label. The separator is now tied to the label actually being present rather than to a second copy of the comparisons. A switch on the string would also work, but it needs a null check first. The equals-on-literal form is shorter and, unlike the file's existing getSource().equals calls, cannot throw on a null source. For the date I read getCreateTime() once into a local and use it for both the check and the substring.

Behaviour must not move. Every call still happens inside the same try blocks, so a failing getItem, getCreateTime or getSource is still logged without blanking the rest of the row. A creation time shorter than ten characters still throws inside substring before anything is appended, so the line still has no date. The separator text and both label strings are copied unchanged into their new spots. The comment about which sources map to labels moves next to the new condition, reworded so it stays true. The comment about the ten-character cut stays with the date code. Nothing outside getView calls this logic, so no other part of the file or its callers needs changing.

To check equivalence, take createTime "2016-03-05 10:22:11" with source "2". Today that gives "2016-03-05", then the separator, then the second label. The new code produces the same string, because getSourceLabel returns that label and the builder is non-empty. With source "1", today neither branch fires and the text is just "2016-03-05". The new code gets null from getSourceLabel and appends nothing, so the text is the same. With an empty createTime and source "0", both versions show the first label alone, without the separator.

A test should pin getSourceLabel for "0", "2", "1", "" and null. It should also assemble the row text for the date-present and date-absent cases, since those are exactly where the separator logic used to be duplicated.

@@ -75,26 +75,23 @@
         try {
             StringBuilder stringBuilder = new StringBuilder();
             try {
-                if (!TextUtils.isEmpty(getItem(position).getCreateTime())) {
+                String createTime = getItem(position).getCreateTime();
+                if (!TextUtils.isEmpty(createTime)) {
                     // Keeps the first ten characters of the time. A shorter value throws, the
                     // error is logged, and the line is left without a date.
-                    stringBuilder.append(getItem(position).getCreateTime().substring(0, 10));
+                    stringBuilder.append(createTime.substring(0, 10));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                if (!TextUtils.isEmpty(getItem(position).getSource())) {
-                    // The separator is added only when the source is "0" or "2", so a label always
-                    // follows it.
-                    if (!TextUtils.isEmpty(stringBuilder) && (getItem(position).getSource().equals("0") || getItem(position).getSource().equals("2"))) stringBuilder.append("      来自:  ");
-                    // Only "0" and "2" map to a source label; other values add nothing. When the
-                    // date part is empty, the label appears without the separator.
-                    if (getItem(position).getSource().equals("0"))
-                        stringBuilder.append("飞芒书房");
-                    else if (getItem(position).getSource().equals("2"))
-                        stringBuilder.append("豆瓣");
+                String sourceLabel = getSourceLabel(getItem(position).getSource());
+                // Unknown or missing sources add nothing. The separator is added only when a label
+                // follows it; when the date part is empty, the label appears without the separator.
+                if (sourceLabel != null) {
+                    if (!TextUtils.isEmpty(stringBuilder)) stringBuilder.append("      来自:  ");
+                    stringBuilder.append(sourceLabel);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,6 +112,16 @@
         return convertView;
     }
 
+    /**
+     * Maps a review source code to the label shown after the date. Only "0" and "2" are known;
+     * any other value, including null or empty, gives null.
+     */
+    private String getSourceLabel(String source) {
+        if ("0".equals(source)) return "飞芒书房";
+        if ("2".equals(source)) return "豆瓣";
+        return null;
+    }
+
     class ViewHolder {
         RoundImageView roundHeadImage;
         TextView NickName;
